The bar chart runs a column's marker action whenever a finger lifts over the marker, wherever the touch began and whatever happened in between. A drag across the chart, or a pinch, that happens to end on the marker therefore triggers the action unasked. The chart also never learns that such a touch has ended. Only a real tap should run the action: one finger pressed on the marker of the selected column and lifted there without dragging. All other gestures should stay ordinary chart gestures, and the chart should always see its gesture finish.

The marker action hangs on one condition in `onTouchEvent`. If the event is `ACTION_UP`, `valuesToHighlight()` is true and `isOnMarker(event.x, event.y)` holds, the view calls `markerView.performAction()` and returns true. Nothing there looks at where the touch went down, how far it travelled or how many fingers took part. The comment above the method speaks of a tap, but the code only tests where a finger leaves the screen.

This matters because a chart is a view that people drag and pinch. Suppose a column is selected and its marker covers x from 200 to 320 and y from 40 to 90. The user puts a finger down at (600, 300), drags left and lifts at (250, 60). Under the present condition all three checks pass, so the action of the selected column runs, although the user only meant to move over the chart. The action is the column's own and probably leads somewhere else in the app, so an accidental run is more than a cosmetic slip.

There is a second flaw in the same branch. The `ACTION_DOWN` and every `ACTION_MOVE` go to `super.onTouchEvent(event)`, but the final `ACTION_UP` is swallowed when the marker is hit. The superclass therefore sees a gesture that begins and never ends. The library's touch handling keeps state between events, such as a touch mode and a velocity tracker, and it resets that state on an up or a cancel event. Without either, that state probably lingers until the next touch.

To recognise a tap I need to remember something from the down event. I store the column whose marker was pressed in `pendingTapColumn`, with the down position beside it in `tapDownX` and `tapDownY`. A null column means that no marker tap is under way. On `ACTION_DOWN` the column is set only if the point is on the marker and a value is highlighted. In the drag from (600, 300) it is null from the start, so the lift at (250, 60) goes to the superclass like any other event and the action does not run.

A press that does begin on the marker can still turn into a drag. I compare the current position with the down position on each axis and drop the pending tap once either distance is greater than `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own tolerance for a wobbling finger. With a slop of 24 pixels, a touch from (250, 60) to (253, 62) moves 3 and 2 pixels and still runs the action, as it does today. A touch that goes from (250, 60) to (300, 60) moves 50 pixels and does not, even though it both starts and ends on the marker. Because the tap is dropped during the move, coming back to the starting point does not revive it. I make the same distance check on the up event, so that a jump without a preceding move event is also caught.

A second finger rules out a tap as well. `ACTION_POINTER_DOWN` clears the pending column, and so does `ACTION_CANCEL`, since a parent that takes over the touch has ended it for this view. For this I read `actionMasked`, because pointer events carry the pointer index inside `action`. For `ACTION_UP` the two values are the same, so a plain tap is recognised as before.

I keep the column and not just a boolean because the library can move the highlight while a finger is dragging, and its own drag threshold may be smaller than the touch slop. The marker might then belong to another column by the time the finger lifts, and a boolean would run that column's action. Comparing the pressed column with the one selected at the end means the action that runs is the one the user pressed. `highlighted.first()` is only read after `valuesToHighlight()` has confirmed that there is an entry.

The column is identified by the x value of its highlight, which is only meaningful for one set of data. `setViewModel` may be called while a finger is down, and the same x could afterwards stand for a different amount and action. It already clears the highlight there, so I clear the pending tap at the same point.

For the unfinished gesture, I could pass the up event itself to the superclass, but the chart might then treat it as a tap of its own and change the selection, which the comment on the method rules out. A copy of the event with its action set to `ACTION_CANCEL` ends the gesture without selecting anything. I send it before `performAction()`, so the chart is settled before the action does whatever it does, and I recycle the copy afterwards.

The constructor, `setViewModel` and `clearSelection` keep their signatures. The view is held as a field in `PfmChartCardBinding` and passed to the constructor of `PfmOverviewBinding`, and neither has to change. What users notice is that gestures ending on the marker no longer open anything, and the class comment should say so.

Tests should send synthetic events to a chart with one selected column and count the action's runs. A press and lift on the marker gives one run and leaves the selection alone. A drag onto the marker, a drag along it beyond the slop, a press joined by a second pointer, and a press interrupted by a new view model each give none. One more case should check that the chart's gesture end is reported after a marker tap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.chart2.BarChartDataItem
 import app.chart2.ChartMarkerView
 import app.chart2.CurrencyValueFormatter
@@ -14,10 +15,12 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import spending.period.format.SpendingAmountFormatter
+import kotlin.math.abs
 
 /**
  * Spending per period as bars: one bar per column, the period under it, amounts on the left axis, and a marker with
- * the column's amount over the selected bar. Tapping the marker runs the column's action.
+ * the column's amount over the selected bar. Tapping the marker runs the column's action; a drag or pinch that merely
+ * ends on the marker does not.
  */
 class BarChartView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,12 @@
 ) : BarChart(context, attrs, defStyleAttr) {
 
     private val markerView = ChartMarkerView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The column whose marker is being pressed, or null when the current touch cannot be a marker tap. */
+    private var pendingTapColumn: Float? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     init {
         legend.isEnabled = false
@@ -79,6 +88,7 @@
 
         data = BarData(dataSet)
         highlightValues(null)
+        pendingTapColumn = null
         invalidate()
     }
 
@@ -86,13 +96,54 @@
         highlightValue(null, true)
     }
 
-    /** A tap on the shown marker runs its action instead of changing the selection. */
+    /**
+     * A tap on the shown marker runs its action instead of changing the selection. Only a single finger that goes down
+     * on the marker and lifts there without dragging counts as a tap; any other gesture is left to the chart.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && valuesToHighlight() && isOnMarker(event.x, event.y)) {
+        trackMarkerTap(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isMarkerTap(event)) {
+            pendingTapColumn = null
+            cancelChartGesture(event)
             markerView.performAction()
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackMarkerTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pendingTapColumn = if (isOnMarker(event.x, event.y)) selectedColumn() else null
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (hasDragged(event)) {
+                pendingTapColumn = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingTapColumn = null
+        }
+    }
+
+    private fun isMarkerTap(event: MotionEvent): Boolean {
+        val column = pendingTapColumn ?: return false
+        return column == selectedColumn() && !hasDragged(event) && isOnMarker(event.x, event.y)
+    }
+
+    private fun hasDragged(event: MotionEvent): Boolean {
+        return abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop
+    }
+
+    private fun selectedColumn(): Float? {
+        return if (valuesToHighlight()) highlighted.first().x else null
+    }
+
+    /** Ends the gesture the chart has been following, without letting it select a bar. */
+    private fun cancelChartGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun isOnMarker(x: Float, y: Float): Boolean {
